Every activity in the app passes through the base class's onPause and onResume. Each of those calls reads the stored privacy version from preferences and parses the threshold "129" from a string, just to decide whether to report the analytics session. The answer almost never changes once the user has accepted the privacy policy, so this is repeated work on every screen transition. Once the stored version has been seen at or above the threshold, later pause and resume calls in the same process should skip the lookup. Before that point, behaviour must stay exactly as it is.

Today onPause and onResume each run the same test: SpUtils.getInt(getApplicationContext(), "privacy_permission_version_code", 0) >= Integer.valueOf("129"). If it holds, they call MobclickAgent.onPause(this) or MobclickAgent.onResume(this). Every activity extends this class, so the test runs twice for every activity that comes to the front and leaves it. That covers normal navigation, dialogs that pause the activity, and the app going to the background and back.

Two pieces of work are wasted. Integer.valueOf("129") parses a constant string into a boxed Integer on each call, and the comparison then unboxes it. The preference read is the larger cost. SpUtils.getInt probably goes through a SharedPreferences lookup each time, which means a map lookup behind a lock. The first access can even block on the file load. All of this runs on the main thread during lifecycle transitions, where time is tight.

The value behind the key is the privacy policy version the user has accepted. It starts at the default 0 and only grows when a newer policy is accepted. So once a read has returned 129 or more, every later read in the process will too. That property is what makes remembering the result safe. It also matters that the positive answer is the common one: for any user who has accepted the policy, every pause and resume currently pays for a read whose outcome is already known.

My plan is a small private gate method, isAnalyticsEnabled. It first checks a static volatile boolean. If the flag is set, it returns true at once. Otherwise it does the same preference read as today, compares against an int constant, and sets the flag only when the threshold is reached. The key string and the threshold move into private static final constants, so both lifecycle methods share one definition instead of two copies of the same literals. onPause and onResume then just call the gate. The explanatory comment that sat in onPause moves onto the method, with the latch assumption stated, so it no longer describes code that has moved.

I am deliberately not caching the negative answer. Before acceptance, the app probably shows a privacy dialog. Once the user agrees, the key is written, and the very next resume must start reporting, as it does today. Only a positive result is latched, so the pre-acceptance path keeps reading the preference on every call, exactly as now. Nothing can get stuck off.

I considered another approach: read the preference once in onResume, keep the result in an instance field, and reuse it in onPause. That would halve the reads, but a read would still happen on every resume of every activity. It would also change which pause calls are reported when the value flips between a resume and its pause. I also considered registering a preference change listener to invalidate a cache. But the preference file is owned by SpUtils and its name is not known here, so that would reach into another class's storage. A process-wide latch is simpler, and it fits the monotonic nature of the value.

The flag is static because the answer belongs to the process, not to one screen. The first activity that sees the threshold met lets every later activity skip the read. It is volatile because the flag is written and read on the main thread, and volatile guarantees visibility if a background caller ever reaches this path, at negligible cost. A race where two threads both read the preference before either sets the flag is harmless: both set it to true. The flag resets naturally when the process dies, so a fresh process re-reads the stored value once.

Here are examples with their values. With the stored value still 0, each pause and resume currently reads the preference, parses "129", and finds 0 >= 129 false. Afterwards it reads the preference, finds 0 >= 129 false, and leaves the flag false. Same outcome, one parse fewer per call. With a stored value of 130, the current code does a read and a parse on every call and reports each time. Afterwards, the first call reads 130, sets the flag and reports. Every later call in any activity returns true without touching preferences, and still reports.

There is one deliberate difference, and the task names it. If something lowered the stored value below 129 after it had once been at or above it within the same process, the current code would stop reporting and the new code would keep reporting until the process restarts. This depends on the value never decreasing, which is probably true of how the key is written elsewhere; that still has to be checked before merging. Subclasses that override onPause or onResume and call super, such as the plan detail and station detail screens, keep working unchanged. The gate is private, and the protected lifecycle signatures are untouched. I will also extend the class header comment slightly, so it says the passed check is remembered for the process.

A test should pin down several things. With the stored value at 0, MobclickAgent is not called, and the preference is consulted on every call. After the value is set to 129, the next resume reports, which checks that the boundary is inclusive. After that, further pauses and resumes report without reading the preference again. A second activity created later in the same process also reports without a read.

@@ -5,7 +5,8 @@
  * model's AppEvent LiveData, handling loading, toast, finish and token-invalid events here.
  * Subclass hooks run in a fixed order: getDataFromIntent, initTitle, initOtherCustomViewModel,
  * registerLiveData, initViews, initData. Analytics pause and resume are reported only once a
- * stored preference value reaches a threshold.
+ * stored preference value reaches a threshold; once it has, that result is remembered for the
+ * rest of the process instead of being read again on every pause and resume.
  */
 package com.fenvolin.common.app;
 
@@ -64,6 +65,22 @@
      * 隐藏标题栏，透视
      */
     protected final int NO_SHOW_TITLE_WITH_IMMERSION_TYPE = 4;
+
+    /**
+     * Preference key holding the privacy policy version the user has accepted.
+     */
+    private static final String PRIVACY_VERSION_KEY = "privacy_permission_version_code";
+
+    /**
+     * Lowest accepted privacy version from which analytics session tracking is reported.
+     */
+    private static final int ANALYTICS_MIN_PRIVACY_VERSION = 129;
+
+    /**
+     * Set once the stored privacy version has been seen at or above the threshold. Shared by all
+     * activities of the process so later pause and resume calls skip the preference read.
+     */
+    private static volatile boolean sAnalyticsEnabled;
 
 
     @Override
@@ -334,13 +351,27 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Analytics session tracking runs only when the int stored under PRIVACY_VERSION_KEY is at
+     * least ANALYTICS_MIN_PRIVACY_VERSION; the default 0 keeps it off until a value is saved. The
+     * accepted version only grows, so once the threshold is reached the result is kept for the
+     * rest of the process and the preference is no longer read. A negative result is not kept.
+     */
+    private boolean isAnalyticsEnabled() {
+        if (sAnalyticsEnabled) {
+            return true;
+        }
+        if (SpUtils.getInt(getApplicationContext(), PRIVACY_VERSION_KEY, 0) >= ANALYTICS_MIN_PRIVACY_VERSION) {
+            sAnalyticsEnabled = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Analytics session tracking runs only when the int stored under
-        // "privacy_permission_version_code" is at least 129; the default 0 keeps it off until a
-        // value is saved.
-        if (SpUtils.getInt(getApplicationContext(), "privacy_permission_version_code", 0) >= Integer.valueOf("129")) {
+        if (isAnalyticsEnabled()) {
             MobclickAgent.onPause(this);
         }
     }
@@ -348,8 +379,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same key and threshold as in onPause.
-        if (SpUtils.getInt(getApplicationContext(), "privacy_permission_version_code", 0) >= Integer.valueOf("129")) {
+        // Same gate as in onPause.
+        if (isAnalyticsEnabled()) {
             MobclickAgent.onResume(this);
         }
     }
